When a context menu closes, it should be left as it was before it was filled. Today cleanup goes by position, so items that other code puts in or takes out meanwhile can make it delete entries that were there first, or clear a menu completely. For a NOTE resource, the entries are moved out of the view's own popup and never given back, and its separators are lost. Only what was brought in should be removed, NOTE menus should keep their separators, and the view's popup should get its content back. This should also hold for a JMenu.

The handler fills a menu when it is about to show and cleans it up afterwards, and the cleanup relies on one number. Before filling, populate stores the component count in fAddedIndex. Later removeAll deletes every index from the end down to that number, or clears the whole container when the number is zero. That is right only if nothing else touches the menu between the two calls.

Take a menu that holds A and B, so fAddedIndex is 2, and let populate bring in X, Y and Z. If some other listener then puts N at the front, the menu is N, A, B, X, Y, Z. The present loop starts at index 5 and stops after index 2, so it removes Z, Y, X and B. What remains is N and A, and B, which was there from the start, is gone. With the new lines the handler knows X, Y and Z themselves, takes out those three, and leaves N, A and B.

The zero case is blunter. If the menu starts empty and something else contributes an entry while it is filled, c.removeAll() throws that entry away with ours. The same branch runs when the source of populate is not a MenuElement at all and the count still stands at zero from before: the populated flag is still set, and nothing was added. Going by identity makes that case harmless, because an empty record removes nothing.

The NOTE branch has a different fault with the same root: the handler does not remember what it took and from where. It asks the view for its popup and adds each element to the menu being filled. Swing gives a component only one parent, so each add pulls the element out of the view's popup. When the menu is cleaned up the elements are simply discarded, and the view's popup stays without them.

That branch also walks getSubElements, which for a JPopupMenu returns only the children that are menu elements. A JSeparator is not one. With a view popup of Open, a separator and Delete, the present lines show Open and Delete with no division, and leave the separator alone in the view's popup. If the view hands out that same popup again, the next fill finds no elements and the user gets the disabled s110 placeholder. Under the new lines all three components move across in order, and all three go back when the menu is cleaned up.

Whether the view builds a fresh popup on every getPopupMenu call or keeps one is something I still have to check. If it builds a fresh one, handing the items back costs nothing. If it keeps one, handing them back is what makes the second opening work. The awkward possibility is a view that keeps one popup and appends to it on every call without clearing it first; that would now show duplicates, so it is the first thing to look for on the view's side.

I considered copying the NOTE entries instead of moving them, but there is no general way to clone a JMenuItem with its action, listeners and state. Moving them and moving them back keeps the very objects the view set up. Holding on to them and reusing them at the next fill would also avoid the empty popup, but then anything else that shows the view's popup in between would find it bare.

For the record of added items I take the array of components before filling and compare it with the array at the end of populate. I prefer this to noting each add, because populateMenu and justifyMenu receive the menu and do their own work on it, so the handler never sees their individual additions. Comparing afterwards catches the manager's items, the placeholder and anything the justification may put in. The comparison uses reference equality, since the question is whether it is the same component, not a similar one.

A JMenu needs care here. It is a MenuElement and a JComponent, so populate accepts it, but it keeps its entries in its own popup. Asking the JMenu for getComponentCount therefore gives zero even when it has entries, which today means a placeholder is added to a filled menu and the cleanup clears everything. A record taken from the JMenu's own children would be empty both before and after, and nothing would ever be removed. So one small helper resolves the container that really holds the items, and counting, adding and removing all go through it. UIView installs this handler through setPopupMenuListener, once for its base menu and once for its popup menu, so the source is probably a JPopupMenu in practice, where the helper gives back the popup itself.

Giving items back has its own edge cases. An item goes back only if it has no parent once the menu has been cleaned up; if other code has moved it somewhere else, it stays there. If the view's popup has content again by that time, the view has refilled it, and putting the old items in would duplicate them, so they are dropped as they are today. If the view answers with the very menu that is being filled, there is nothing to borrow: the items are in place already, count as added, and go at cleanup.

In removeAll an item is taken out only when its parent is the menu in question. An entry that someone else has already removed is skipped without complaint, and an entry that was moved elsewhere is not torn out of its new place. After that both records are emptied, so no cycle can act on what an earlier one left. The detaching of the PsMenuItemInfo entries that follows is independent of this and keeps its place.

Two effects are visible to a user or a caller beyond the repair itself. A NOTE menu now shows its separators, and any other component the view's popup holds that is not a menu element. As a consequence, a view popup made up solely of separators no longer triggers the placeholder, because the menu is no longer empty; that seems an unlikely popup. And entries that other code adds while the menu is filled now survive the cleanup, so that code becomes responsible for removing them.

The constructor keeps its signature, so both places where UIView creates a handler compile as they are. The condition for the NOTE branch remains that the menu starts empty; it now reads the length of the array taken beforehand. The call to populateMenu for every other resource keeps its arguments.

A test should pin down the outcomes rather than the bookkeeping. One case fills a popup that starts with A and B, inserts N at the front, cleans up, and expects N, A and B. One uses a NOTE resource with a view popup of item, separator, item, expects all three in the menu while it is filled, an empty menu afterwards, and the three in their old order in the view's popup; a second round must give the same. One fills a JMenu with an existing entry and expects that entry to remain. A last one refills the view's popup before the cleanup and expects no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fills a menu or popup on demand with context actions for the one resource selected in the
  * current view, and removes them again. populate and removeAll alternate through the inherited
- * fMenuPopulated_ flag, so each runs once per cycle. populate records how many items the menu held
- * beforehand, and removeAll deletes only the items after that count. A NOTE resource in an empty
- * menu gets the view's popup items, and any other resource gets items from the view's context menu
+ * fMenuPopulated_ flag, so each runs once per cycle. populate remembers the very items that came
+ * into the menu, and removeAll takes out those and no others. A NOTE resource in an empty menu
+ * borrows the whole content of the view's popup, separators included, and removeAll hands it
+ * back. Any other resource gets items from the view's context menu
  * manager. An empty result gets a disabled placeholder, and in right-to-left mode a narrow popup
  * is moved to line up with the invoker's right edge.
  */
@@ -16,6 +17,7 @@
 import com.ibm.tbsm.ui.menu.PsMenuManager;
 import com.ibm.tbsm.ui.util.bidi.BiDiUtils;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -41,9 +44,17 @@
     private boolean fPopupMenu;
     private TMResource fContextResource;
     /**
-     * Number of items present before populate; zero makes removeAll clear the whole menu.
-     */
-    private int fAddedIndex;
+     * Components that came into the menu during populate, in menu order; removeAll takes out these.
+     */
+    private ArrayList fAddedItems;
+    /**
+     * The view's popup that lent its content for a NOTE resource; null when nothing is on loan.
+     */
+    private Container fLender;
+    /**
+     * Components on loan from fLender, separators included, in the order they had there.
+     */
+    private ArrayList fLentItems;
     /**
      * Created on first use; removeAll detaches each entry from its action info and then empties
      * the list.
@@ -54,7 +65,9 @@
         this.fCurrentView = null;
         this.fPopupMenu = false;
         this.fContextResource = null;
-        this.fAddedIndex = 0;
+        this.fAddedItems = new ArrayList();
+        this.fLender = null;
+        this.fLentItems = new ArrayList();
         this.fMenuItemInfoList = null;
         TMLog.entry(UIContextMenuHandler.CLASS_NAME, "UIContextMenuHandler", "constructor (UIView)currentView=[" + viewComponent + "] isPopupMenu=[" + String.valueOf(isPopupMenu) + "]");
         this.fCurrentView = viewComponent;
@@ -81,26 +94,22 @@
                 }
                 TMLog.trace(UIContextMenuHandler.CLASS_NAME, "populate", "resource cid=" + ((this.fContextResource != null) ? this.fContextResource.getCid() : "") + " id=" + ((this.fContextResource != null) ? this.fContextResource.getId() : 0));
                 // Items already in the menu before populating are kept by removeAll
-                this.fAddedIndex = ((JComponent)source).getComponentCount();
+                final Container menu = this.getItemContainer((MenuElement)source);
+                final Component[] itemsBefore = menu.getComponents();
                 if (this.fContextResource != null) {
-                    // Each element is added to this menu, and Swing removes a component from its
-                    // old parent when it is added, so the items move out of the view's popup.
-                    if (this.fContextResource.getCid().equals("NOTE") && this.fAddedIndex == 0) {
+                    if (this.fContextResource.getCid().equals("NOTE") && itemsBefore.length == 0) {
                         final MenuElement popupMenu = this.fCurrentView.getPopupMenu(resourceList);
-                        final MenuElement[] menuElements = popupMenu.getSubElements();
-                        for (int i = 0; i < menuElements.length; ++i) {
-                            ((JComponent)source).add((JComponent)menuElements[i]);
-                        }
+                        this.borrowItems(this.getItemContainer(popupMenu), menu);
                     }
                     else {
                         this.fCurrentView.getContextMenuManager().populateMenu((MenuElement)source, this.fContextResource, this.isPopupMenu(), this.fCurrentView);
                     }
                 }
                 // An empty menu gets a disabled placeholder item so it still shows something.
-                if (((JComponent)source).getComponentCount() == 0) {
+                if (menu.getComponentCount() == 0) {
                     final JMenuItem mi = new JMenuItem(TMMsgs.getText("s110"));
                     mi.setEnabled(false);
-                    ((JComponent)source).add(mi);
+                    menu.add(mi);
                 }
                 PsMenuManager.justifyMenu((MenuElement)source);
                 BiDiUtils.applyComponentOrientation((Container)source, BiDiUtils.getAppComponentOrientation());
@@ -126,6 +135,7 @@
                         }
                     }
                 }
+                this.rememberAddedItems(menu, itemsBefore);
                 ((JComponent)source).revalidate();
             }
             // The flag is set even when the source is not a menu element, so removeAll still runs
@@ -138,19 +148,19 @@
     protected void removeAll(final Object source) {
         TMLog.entry(UIContextMenuHandler.CLASS_NAME, "removeAll", "(Object)source=[" + source + "]");
         if (super.fMenuPopulated_) {
-            if (source instanceof Container) {
-                final Container c = (Container)source;
-                if (this.fAddedIndex != 0) {
-                    // Removes from the end so the lower indices stay valid; with 2 items before
-                    // populate and 5 now, it removes 4, 3 and 2.
-                    for (int i = c.getComponentCount() - 1; i >= this.fAddedIndex; --i) {
-                        c.remove(i);
-                    }
-                }
-                else {
-                    c.removeAll();
-                }
-            }
+            if (source instanceof MenuElement) {
+                final Container menu = this.getItemContainer((MenuElement)source);
+                // Goes by the items themselves, not by position, so whatever others put in or
+                // took out in the meantime does not matter.
+                for (int i = this.fAddedItems.size() - 1; i >= 0; --i) {
+                    final Component item = (Component)this.fAddedItems.get(i);
+                    if (item.getParent() == menu) {
+                        menu.remove(item);
+                    }
+                }
+            }
+            this.fAddedItems.clear();
+            this.returnLentItems();
             // Detaches each entry from its action info before the list is cleared and the flag is
             // reset for the next populate.
             for (int j = this.getMenuItemInfoList().size() - 1; j >= 0; --j) {
@@ -169,6 +179,61 @@
         return this.fPopupMenu;
     }
     
+    /**
+     * A JMenu keeps its items in its own popup; any other menu element holds them itself.
+     */
+    private Container getItemContainer(final MenuElement menuElement) {
+        if (menuElement instanceof JMenu) {
+            return ((JMenu)menuElement).getPopupMenu();
+        }
+        return (Container)menuElement.getComponent();
+    }
+    
+    /**
+     * Moves everything the lender holds into the menu. Swing takes a component out of its old
+     * parent when it is added to a new one, so the lender is empty until the items are returned.
+     */
+    private void borrowItems(final Container lender, final Container menu) {
+        // If the view answers with the menu being filled, the items are in place already.
+        if (lender != menu) {
+            final Component[] items = lender.getComponents();
+            for (int i = 0; i < items.length; ++i) {
+                menu.add(items[i]);
+                this.fLentItems.add(items[i]);
+            }
+            this.fLender = lender;
+        }
+    }
+    
+    private void returnLentItems() {
+        // A lender that holds items again was refilled by the view; the old ones are dropped.
+        if (this.fLender != null && this.fLender.getComponentCount() == 0) {
+            for (int i = 0; i < this.fLentItems.size(); ++i) {
+                final Component item = (Component)this.fLentItems.get(i);
+                // An item that has found another parent stays there.
+                if (item.getParent() == null) {
+                    this.fLender.add(item);
+                }
+            }
+        }
+        this.fLentItems.clear();
+        this.fLender = null;
+    }
+    
+    private void rememberAddedItems(final Container menu, final Component[] itemsBefore) {
+        this.fAddedItems.clear();
+        final Component[] itemsNow = menu.getComponents();
+        for (int i = 0; i < itemsNow.length; ++i) {
+            boolean wasThere = false;
+            for (int j = 0; j < itemsBefore.length && !wasThere; ++j) {
+                wasThere = (itemsBefore[j] == itemsNow[i]);
+            }
+            if (!wasThere) {
+                this.fAddedItems.add(itemsNow[i]);
+            }
+        }
+    }
+    
     private ArrayList getMenuItemInfoList() {
         if (this.fMenuItemInfoList == null) {
             this.fMenuItemInfoList = new ArrayList();
